The value-set reader never fails, and that is intended, but it also never says when it had to guess. An unclosed quote, an empty element between two commas, a range with nothing after its bound sign, a range whose low end lies above its high end, or a stepped progression whose step is zero or runs away from its last value all quietly turn into some element. The editor cannot point the user at such mistakes. Callers should be able to get a readable list of these problems alongside the elements, with the elements unchanged.

The parser walks the content once and splits it into elements. Whitespace is skipped, a lone comma counts as an empty element and is stepped over, and a quote that `closingQuote` can pair becomes a quoted `SingleValue`. Everything else is scanned up to a comma followed by white space and handed to `add`. `add` then decides between LEER, a dotted range or progression, a numeric range matched by `NUMBER_RANGE`, a bounded range found by `BOUNDS`, and a bare value. The class comment promises that it never throws. That promise holds, but it is bought with silence: every doubtful spot still produces an element, and nothing records that a guess was made.

Several of those guesses are visible in the lines themselves. A quote with no closing partner gives `close == -1`, so the text falls into the bare branch and becomes an unquoted value that starts with a quote character. A comma at the start of an element is dropped by the branch commented "an empty element". `add` folds "x..y" into the previous numeric value without checking whether the result makes sense. From the callers I know that the interpreter computes the step as second minus first and walks towards last. So "5, 1..9" becomes a progression from 5 with step -4 that never reaches 9, and "1, 1..9" has step zero. The `BOUNDS` fallback turns "5--" into a range whose high bound is the empty string, because `bound` only maps the literal "null" to null. "9..1" with nothing numeric before it becomes a `Range` from 9 to 1, which probably matches nothing.

I do not want to change what any of these produce. The interpreter and `Helper` rely on the elements as they are today, and some of the guesses may be what the author of a value set really meant. What is missing is a report. So I keep `parse(String)` with its exact results and let it delegate to a second `parse` that also takes a list of messages. When that list is null, which is what the old entry point passes, nothing is collected. A plain list of strings is enough for an editor to show, it needs no new types in the meta model, and it keeps the "never throws" contract intact. Throwing on bad input, or returning a richer result object, would break `Helper`, which builds an `InSet` straight from the returned list.

The report calls go where each guess is made. In the loop, the empty-element branch reports its position. The quoted branch compares the text between the closing quote and the next comma. `closingQuote` only accepts a quote followed by blanks and then a comma, a brace or the end, so that text is empty except when a closing brace follows the quote, as in "'a'} b, c". There the brace and what follows it are thrown away today, and that is worth a message. The bare branch reports when it starts at a quote character, because reaching it with `c == '\''` means `closingQuote` found no partner.

Inside `add`, the progression branch keeps its existing condition and still replaces the previous element. It then computes the step from the two first members with `toNumber`. Those calls cannot return null there, because the branch has already checked all three numbers. A step of zero gets a message. So does a step whose sign is the opposite of the sign of last minus second. When last equals second, that difference has signum zero, which never equals a nonzero negated step, so "1, 3..3" is not reported. I deliberately do not complain when the step does not divide the distance, as in "1, 3..8". Such a progression still moves towards its end, and the interpreter probably just stops short of it.

For ranges I report only what does not depend on how the two boolean flags are read. A numeric range whose low bound compares above its high bound is reported as containing no value. This covers the standalone "x..y" `Range` and the `NUMBER_RANGE` case. Whether "5+-5" is empty depends on what the plus and minus mean for inclusion, and I would rather not encode a reading of those flags in a warning that might then be wrong. Open bounds written as "null" go through `bound` to null, and `toNumber(null)` returns null, so a shared helper can simply skip any range where either side is not a number.

The `BOUNDS` fallback gets its own check. When nothing follows the sign pair, the high bound is an empty string, and the message suggests "null" for an open bound, since that is the spelling `NUMBER_RANGE` accepts. The low side cannot be empty there, because the branch requires `bounds.start() > 0` and the element is trimmed.

Two examples make the difference concrete. For "a, , b", the bare scan stops at index 1, skips the blank at 2 and hits the comma at index 3 in the empty-element branch. Today the result is the values "a" and "b" and nothing else. Afterwards the elements are the same, and the messages hold one entry naming position 3. For "5, 1..9", today the elements are a single `Progression` of 5, 1 and 9. Afterwards that element is unchanged. The step is 1 - 5 = -4, and 9 - 1 = 8 has the opposite sign, so one message says that the progression moves away from its last value 9.

Positions in the messages are the character indexes used in the loop, counted from 0, and I say so in the comment of the new method. Message texts are plain English sentences. Nobody parses them, and no stored format depends on them.

Besides the new method and the `report` and range helpers, `add` gains a parameter and its one call site passes the list along. The class comment gets a sentence saying that problems can be reported. Both `closingQuote` and the single-argument `parse` keep their signatures and results, so `Helper` and the interpreter compile and behave as before.

A test should pin down that `parse(s)` and `parse(s, list)` return equal element lists for a handful of inputs: the examples above, "'x", "9..1", "5--", "1, 1..9" and a clean "1, 3..9, 'a', LEER". The clean input must leave the list empty. "'x" should give exactly the unclosed-quote message, "5--" the missing-bound message, "9..1" the empty-range message, and "1, 1..9" the zero-step message. Passing null as the list must not fail.

@@ -14,7 +14,8 @@
 /**
  * Reads the content of a value set as the SDF parser writes it: elements joined with ", ",
  * quoted or bare values, LEER, ranges such as "1+-10" and stepped ranges such as "1, 3..9".
- * It never throws: an element it does not recognise is a bare value.
+ * It never throws: an element it does not recognise is a bare value. A caller that wants to know
+ * where the content strays from that form can have the problems reported as messages instead.
  */
 public final class WertebereichParser {
 
@@ -35,6 +36,16 @@
     }
 
     public static List<SetElement> parse(String content) {
+        return parse(content, null);
+    }
+
+    /**
+     * Gives the same elements as {@link #parse(String)} and adds to problems, unless it is null, a
+     * message for each doubtful place: an empty element, an unclosed quote, text after a closing
+     * quote, a range without an upper bound, a numeric range whose low end lies above its high end
+     * and a progression whose step is zero or leads away from its last value. Positions count from 0.
+     */
+    public static List<SetElement> parse(String content, List<String> problems) {
         List<SetElement> elements = new ArrayList<SetElement>();
         int length = content.length();
         int i = 0;
@@ -45,19 +56,27 @@
                 i++;
             } else if (c == ',') {
                 // an empty element
+                report(problems, "empty element at position " + i);
                 i++;
             } else if (close >= 0) {
                 elements.add(new SingleValue(content.substring(i + 1, close), true));
                 int comma = content.indexOf(',', close);
+                String rest = content.substring(close + 1, comma < 0 ? length : comma).trim();
+                if (!rest.isEmpty()) {
+                    report(problems, "text after the quoted value at position " + (close + 1) + " is ignored: " + rest);
+                }
                 i = comma < 0 ? length : comma + 1;
             } else {
+                if (c == '\'') {
+                    report(problems, "quote at position " + i + " is never closed");
+                }
                 // A bare element ends at a comma followed by white space, so "1,500" stays whole.
                 int end = i;
                 while (end < length && !(content.charAt(end) == ','
                         && (end + 1 == length || Character.isWhitespace(content.charAt(end + 1))))) {
                     end++;
                 }
-                add(elements, content.substring(i, end).trim());
+                add(elements, content.substring(i, end).trim(), problems);
                 i = end + 1;
             }
         }
@@ -83,7 +102,7 @@
         return -1;
     }
 
-    private static void add(List<SetElement> elements, String element) {
+    private static void add(List<SetElement> elements, String element, List<String> problems) {
         int dots = element.indexOf("..");
         Matcher range = NUMBER_RANGE.matcher(element);
         Matcher bounds = BOUNDS.matcher(element);
@@ -97,16 +116,28 @@
             // "x..y" continues the element before it, which is the first member of the progression.
             if (previous instanceof SingleValue && !((SingleValue) previous).isQuoted()
                     && toNumber(((SingleValue) previous).getText()) != null) {
-                elements.set(elements.size() - 1, new Progression(((SingleValue) previous).getText(), second, last));
+                String first = ((SingleValue) previous).getText();
+                elements.set(elements.size() - 1, new Progression(first, second, last));
+                BigDecimal step = toNumber(second).subtract(toNumber(first));
+                if (step.signum() == 0) {
+                    report(problems, "progression " + first + ", " + element + " has the step zero");
+                } else if (toNumber(last).subtract(toNumber(second)).signum() == -step.signum()) {
+                    report(problems, "progression " + first + ", " + element + " moves away from its last value " + last);
+                }
             } else {
                 elements.add(new Range(second, true, last, true, true));
+                reportReversed(problems, element, second, last);
             }
         } else if (range.matches()) {
             elements.add(new Range(bound(range.group(1)), range.group(2).charAt(0) == '+',
                     bound(range.group(3)), range.group(2).charAt(1) == '+', true));
+            reportReversed(problems, element, bound(range.group(1)), bound(range.group(3)));
         } else if (bounds.find() && bounds.start() > 0) {
             elements.add(new Range(bound(element.substring(0, bounds.start())), element.charAt(bounds.start()) == '+',
                     bound(element.substring(bounds.end())), element.charAt(bounds.start() + 1) == '+', false));
+            if (element.substring(bounds.end()).isEmpty()) {
+                report(problems, "range " + element + " has no upper bound; write null for an open one");
+            }
         } else {
             elements.add(new SingleValue(element, false));
         }
@@ -115,4 +146,19 @@
     private static String bound(String text) {
         return text.equals("null") ? null : text;
     }
+
+    /** Reports a numeric range whose low end lies above its high end; open or textual bounds pass. */
+    private static void reportReversed(List<String> problems, String element, String low, String high) {
+        BigDecimal from = toNumber(low);
+        BigDecimal to = toNumber(high);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            report(problems, "range " + element + " contains no value");
+        }
+    }
+
+    private static void report(List<String> problems, String message) {
+        if (problems != null) {
+            problems.add(message);
+        }
+    }
 }
